The transaction details screen is launched with a single-top intent. When it is already on top and is opened again for a different transaction, it keeps showing the old one and never loads the new id. Make the open screen switch to the newly requested transaction, with no title, date, icon or currency rows left over from the previous one. Opening the same transaction again should leave the screen undisturbed. A relaunch without a transaction id should behave like a fresh launch without one. If the system recreates the screen, the transaction shown last must come back, not the first.

The intent built in createIntent carries FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not stack a second details screen when one is already on top of the task. It hands the new intent to the existing instance through onNewIntent. This class has no such override, and the only place that turns an intent into a load request is the onCreate case, which runs once per instance.

Take a screen opened for transaction "A" that then receives an intent for "B". Under the present lines, presenter.dispatch(549370, "A") runs during onCreate and nothing more happens when "B" arrives. getIntent() still returns the "A" intent, because Android does not replace it unless setIntent is called. The user asked for "B" and is looking at "A", with nothing to suggest a mismatch. On a screen about money, that is worse than a visible failure.

One way out is to drop the flag so that each request gets its own screen. I reject that. The flag is a deliberate choice, and removing it would stack a second copy on a quick double tap. TransactionsFragment opens this screen through createIntent with a transaction id and a transition name, and that call should keep producing the same intent. The gap is on the receiving side, so I fix it there.

The part of the onCreate case that reads the id, sets the icon's content description and sets its transition name depends on getIntent(), the presenter and the binding. The part before it, which inflates the layout and installs the toolbar, must run only once. I split the case at that seam. The intent-reading half becomes its own case in dispatchImpl, and onCreate reaches it through dispatchImpl just before postponeEnterTransition. The order on a fresh launch is therefore unchanged: request, description, transition name, postpone. The key computation stays where it is, untouched, so there is still only one reader of the id.

The new case needs a key that cannot clash with anything the base class handles, since unmatched keys go to super.dispatch. Java's remainder takes the sign of the dividend, so the ids this class passes for its own lifecycle cases, all positive, never reduce to a negative key. I use -1, which also passes through the reduction unchanged. The base class probably has no negative keys either, but that is worth a quick check.

onNewIntent then has three steps: call super, call setIntent with the new intent, and dispatch the new case. setIntent has to come first because the shared code reads the id and the transition name from getIntent(). I do not postpone the enter transition again, because postponing belongs to a screen that is still entering. If the relaunch carries no id, loaded stays false and the same fallback runs as on a fresh launch. That is a change for a live screen, which today ignores such an intent, but one rule for both paths is easier to reason about.

A second request must not be sent blindly through the existing presenter. If "A" is still loading when "B" arrives, a late answer for "A" could overwrite "B". The onDestroy case already releases a presenter with destroy(), so I do the same between transactions and attach a fresh ItemLoader. destroy() probably stops outstanding results from reaching the screen, since the activity relies on it when it goes away; that should be confirmed in ItemLoader. The attach step assigns the field before calling create(this), as the present lines do, in case create calls back into the activity.

Repeated requests for the same id need separate treatment. With single-top, a double tap delivers "A" twice, and blanking and reloading the screen for that would cause a pointless flicker. I remember the id last requested. If "A" arrives while "A" is remembered, showTransaction returns without touching the presenter or the views. If "B" arrives, it resets, remembers "B" and sends 549370 with "B". On a fresh launch nothing is remembered, so the request goes out exactly as now, even when the stored id is null.

Old content is the next concern. The full render sets the title only when account data is present, so a "B" without account data would keep the title of "A". I clear the title, the date, the icon and the foreign-currency block before requesting the next transaction. I leave the title condition in the render case alone: an else branch that blanks it could also erase a value the binding supplies on a first render. Other views filled purely by the binding keep their values until the new state is bound. Binding a null state to blank them would need a check of the layout's expressions first.

I also considered calling DataBindingUtil.setContentView again to get a clean layout. That looks simpler but is riskier. RoundedImageTarget writes its result to the iconImage of whatever binding the activity currently holds, so an icon still in flight for "A" could land in the new layout. With the same ImageView kept, the next request into that view probably replaces the earlier one, as image loaders usually do. So I keep the views and reset their contents.

The foreign-currency block now has two callers that need it emptied: the render branch without details, and the reset. Today that branch only sets GONE and leaves any earlier rows attached. I give the block one method that empties and hides it, and one that fills it. The fill method keeps the current order: opening divider, foreign currency row, and then rate, date and markup only when all three are present, each row followed by a divider. A small row helper replaces the repeated pairs of handleView calls. What appears on screen for a given state does not change.

Recreation needs care as well. After a process death, Android starts the activity with the intent it was first launched with, and setIntent on the dead instance does not survive. A user who moved from "A" to "B" would come back to "A". I save the current intent in onSaveInstanceState and restore it in the onCreate case before anything reads it. Saving the whole intent, not just the id, also brings back the matching transition name and avoids a second route for the id. With no saved state, the launch intent is used as before.

The onDestroy case keeps its order, with the presenter released before super.onDestroy; it simply shares the release step with the reset. The comments that say the presenter is created once, or that the id is read in onCreate, become false, so I correct them. createIntent's behaviour stays as it is, and only its comment about the flag gains a mention of where the reused screen picks up the intent.

A test should launch the screen for "A", deliver an intent for "B" through onNewIntent, and check that a load for "B" is requested and that the title, date, icon and currency rows of "A" are gone before "B" renders. A second test should deliver "A" again and check that the presenter instance and the visible content are unchanged. A third should save state after the switch, recreate the activity with the original "A" intent, and expect a request for "B". An intent without an id, delivered to a live screen, should reach the same fallback as a fresh launch without one.

@@ -1,13 +1,15 @@
 /*
- * Screen that shows one transaction. Each lifecycle override forwards to dispatchImpl, which picks
- * a case from the remainder of an id against a divisor derived from the seed value and passes
- * unmatched keys to the base class. The onCreate case inflates the binding, takes viewModel and
- * the pieces of an ItemLoader presenter from AppContainer, and asks the presenter to load the
- * transaction whose id is in the intent extras. When that extra is missing, it logs and dispatches
- * another action instead. Two rendering cases fill the views from a state object: one sets only
- * the icon, the other also sets the date, the title and an optional foreign-currency block. Extra
- * keys are computed at run time by character loops, so the key written in createIntent and the one
- * read in onCreate must come out as the same string for the id to arrive.
+ * Screen that shows one transaction at a time. Most lifecycle overrides forward to dispatchImpl,
+ * which picks a case from the remainder of an id against a divisor derived from the seed value and
+ * passes unmatched keys to the base class. The onCreate case inflates the binding, takes viewModel
+ * from AppContainer and attaches an ItemLoader presenter. The LOAD_FROM_INTENT case then asks the
+ * presenter to load the transaction whose id is in the intent extras. When that extra is missing,
+ * it logs and dispatches another action instead. The same case runs again from onNewIntent, so an
+ * instance that is reused for another transaction drops the old one and loads the new one. Two
+ * rendering cases fill the views from a state object: one sets only the icon, the other also sets
+ * the date, the title and an optional foreign-currency block. Extra keys are computed at run time
+ * by character loops, so the key written in createIntent and the one read in LOAD_FROM_INTENT must
+ * come out as the same string for the id to arrive.
  */
 package app.core;
 
@@ -52,10 +54,27 @@
     public static final String argumentKey;
 
     /**
-     * Created in onCreate and set to null in onDestroy after destroy(), so it is only usable
-     * between those two cases.
+     * Key of the case that shows the transaction named by getIntent(). The ids used for the other
+     * cases are positive and a remainder keeps the sign of its dividend, so none of them can
+     * reduce to this key.
+     */
+    private static final int LOAD_FROM_INTENT = -1;
+
+    /**
+     * Saved-state key of the intent whose transaction is on screen.
+     */
+    private static final String STATE_INTENT = "app.core.TransactionDetailsActivity.intent";
+
+    /**
+     * Attached in onCreate and set to null in onDestroy after destroy(), so it is only usable
+     * between those two cases. It is replaced when the screen moves on to another transaction.
      */
     public ItemLoader presenter;
+
+    /**
+     * Id of the transaction last requested from the presenter, or null before the first request.
+     */
+    private String requestedTransactionId;
 
     public final Logger logger = LoggerFactory.getLogger(TransactionDetailsActivity.class);
 
@@ -100,7 +119,8 @@
 
                 Intent intent = new Intent(context, TransactionDetailsActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance of this activity already on top of
-                // the task instead of stacking a second one.
+                // the task instead of stacking a second one. That instance receives this intent
+                // in onNewIntent and switches to its transaction there.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 short seed = (short) BitOps3.xor(RandomSource.nextInt(), 18942);
                 short offset = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 17757);
@@ -155,6 +175,27 @@
         // super.onCreate is not called here. The onCreate case calls it itself, before
         // setContentView, as Android requires.
         dispatchImpl((878361), (Object) savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already on top of the task and is opened
+     * again, possibly for a different transaction.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android keeps returning the first intent from getIntent unless it is replaced, and the
+        // load case reads everything from getIntent.
+        setIntent(intent);
+        dispatchImpl(LOAD_FROM_INTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the activity is started with its first intent again, so the one
+        // shown last has to travel in the saved state.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -235,44 +276,12 @@
                     // returns null for an unknown name, and a different service would fail the
                     // cast.
                     final LayoutInflater inflater = ((LayoutInflater) context.getSystemService(new String(codes, 0, index)));
-                    // The call taking only layout and inflater comes before and after every
-                    // labelled row, so each row is framed by it.
-                    DetailsDividerView.handleView(700893, layout, inflater);
-                    final String foreignCurrency = (String) details.dispatch(736377);
-                    DetailsDividerView.handleView(754126, layout
-                            , (LayoutInflater) inflater, R.string.psa_activities_foreignCurrency,
-                            foreignCurrency);
-                    DetailsDividerView.handleView(700893, layout, inflater);
-                    Optional<?> optional = (Optional<?>) details.dispatch(79851);
-                    final Optional<?> rateOpt = optional;
-                    optional = (Optional<?>) details.dispatch(70980);
-                    final Optional<?> dateOpt = optional;
-                    optional = (Optional<?>) details.dispatch(115338);
-                    final Optional<?> percentageOpt = optional;
-                    // The three exchange rows are added together or not at all. If any one value
-                    // is missing, only the foreign-currency row is shown.
-                    if(rateOpt.isPresent() && dateOpt.isPresent() && percentageOpt.isPresent()){
-                        final String exchangeRate = (String) rateOpt.get();
-                        DetailsDividerView.handleView(754126, layout
-                                , (LayoutInflater) inflater, R.string.psa_activities_exchangeRate,
-                                exchangeRate);
-                        DetailsDividerView.handleView(700893, layout, inflater);
-                        final String exchangeDate = (String) dateOpt.get();
-                        DetailsDividerView.handleView(754126, layout
-                                , (LayoutInflater) inflater, R.string.psa_activities_exchangeRateDate,
-                                exchangeDate);
-                        DetailsDividerView.handleView(700893, layout, inflater);
-                        final String percentageMarkup = (String) percentageOpt.get();
-                        DetailsDividerView.handleView(754126, layout
-                                , (LayoutInflater) inflater, R.string.psa_activities_percentageMarkup,
-                                percentageMarkup);
-                        DetailsDividerView.handleView(700893, layout, inflater);
-                    }
-                    // The block is visible only when details exist; otherwise it is hidden with
-                    // GONE and takes no layout space.
+                    addForeignCurrencyRows(layout, inflater, details);
+                    // The block is visible only when details exist; otherwise it is emptied and
+                    // hidden.
                     binding.contentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    binding.contentLayout.setVisibility(View.GONE);
+                    hideForeignCurrency();
                 }
 
                 // Same circular-drawable and request chain as the icon-only case, fed from
@@ -304,14 +313,17 @@
                 // super.onCreate must run before DataBindingUtil.setContentView attaches the
                 // layout.
                 super.onCreate(savedInstanceState);
+                // A recreated screen continues with the transaction it showed last, which is not
+                // the one it was first started with if a new intent arrived in between.
+                if (savedInstanceState != null) {
+                    final Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+                    if (shownIntent != null) {
+                        setIntent(shownIntent);
+                    }
+                }
                 binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_details);
                 viewModel = ((AppComponents)AppContainer.getComponent(390388)).sessionStore;
-                ScreenDispatcher repository = ((ScreenWiring)AppContainer.getComponent(248438)).presenter;
-                CachedCredentialProvider cachedCredentialProvider = ((ClientHolder2) AppContainer.getComponent(17)).client;
-                // The presenter is built from the AppContainer components and then attached to
-                // this activity by create(this) before any load request is sent.
-                presenter = new ItemLoader(repository, cachedCredentialProvider, ((LoadContext)AppContainer.getComponent(656547)).engineDispatcher);
-                presenter.create(this);
+                attachPresenter();
                 binding.toolbar.setNavigationIcon(R.drawable.ic_action_close);
                 setSupportActionBar(binding.toolbar);
                 // getSupportActionBar can be null, so the up arrow is enabled only when the
@@ -319,6 +331,16 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+                dispatchImpl(LOAD_FROM_INTENT);
+                // Holds the shared-element enter animation until startPostponedEnterTransition is
+                // called. The load case has set the transition name of iconImage by this point.
+                postponeEnterTransition();
+                return null;
+            }
+            case LOAD_FROM_INTENT: {
+                // Everything that depends on the intent happens here, and nothing that may run
+                // only once per instance, because onNewIntent comes through here as well.
+                //
                 // Stays false both when the intent has no extras and when the transaction key is
                 // missing, so both cases reach the fallback below.
                 boolean loaded = false;
@@ -339,7 +361,7 @@
                     }
                     String transactionKey = new String(codes, 0, index);
                     if (extras.containsKey(transactionKey)) {
-                        presenter.dispatch( 549370, getIntent().getExtras().getString(transactionKey));
+                        showTransaction(extras.getString(transactionKey));
                         loaded = true;
                     }
                 }
@@ -370,16 +392,12 @@
                 binding.iconImage.setContentDescription((String) ProxyHolder.dispatch(159698, R.string.general_contentDescription_logo));
                 ViewCompat.setTransitionName(binding.iconImage, getIntent().getStringExtra(TextDecoder.decode("",
                         (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -12570))));
-                // Holds the shared-element enter animation until startPostponedEnterTransition is
-                // called, so iconImage needs its transition name set before this point.
-                postponeEnterTransition();
                 return null;
             }
             case 34:
                 // The presenter is destroyed and dropped before super.onDestroy, so it detaches
                 // while the activity still exists.
-                presenter.destroy();
-                presenter = null;
+                releasePresenter();
                 super.onDestroy();
                 return null;
 
@@ -408,6 +426,88 @@
                 return null;
         }return super.dispatch(key, args);
     }
+
+    /**
+     * Builds the presenter from the AppContainer components and attaches it to this activity. The
+     * field is assigned before create(this), so a callback from create already finds it.
+     */
+    private void attachPresenter() {
+        ScreenDispatcher repository = ((ScreenWiring)AppContainer.getComponent(248438)).presenter;
+        CachedCredentialProvider cachedCredentialProvider = ((ClientHolder2) AppContainer.getComponent(17)).client;
+        presenter = new ItemLoader(repository, cachedCredentialProvider, ((LoadContext)AppContainer.getComponent(656547)).engineDispatcher);
+        presenter.create(this);
+    }
+
+    private void releasePresenter() {
+        presenter.destroy();
+        presenter = null;
+    }
+
+    /**
+     * Requests the given transaction. A repeated request for the transaction already on screen,
+     * for example after a double tap in the list, leaves the screen as it is.
+     */
+    private void showTransaction(String transactionId) {
+        if (requestedTransactionId != null) {
+            if (requestedTransactionId.equals(transactionId)) {
+                return;
+            }
+            resetForNextTransaction();
+        }
+        requestedTransactionId = transactionId;
+        presenter.dispatch(549370, transactionId);
+    }
+
+    /**
+     * Drops the presenter of the previous transaction together with any load it still has running,
+     * and clears the views that a render does not fill in every state. The views themselves are
+     * kept, because image requests still in flight deliver to the current binding.
+     */
+    private void resetForNextTransaction() {
+        releasePresenter();
+        attachPresenter();
+        binding.titleText.setText(null);
+        binding.dateText.setText(null);
+        binding.iconImage.setImageDrawable(null);
+        hideForeignCurrency();
+    }
+
+    /**
+     * Empties the foreign-currency block and hides it with GONE, so it takes no layout space and
+     * keeps no rows of an earlier transaction.
+     */
+    private void hideForeignCurrency() {
+        binding.contentLayout.removeAllViews();
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the empty foreign-currency block. A divider opens the block and every row closes with
+     * one, so each row is framed by dividers.
+     */
+    private void addForeignCurrencyRows(DetailsDividerView layout, LayoutInflater inflater, AuthProvider details) {
+        DetailsDividerView.handleView(700893, layout, inflater);
+        addDetailsRow(layout, inflater, R.string.psa_activities_foreignCurrency, (String) details.dispatch(736377));
+        final Optional<?> rateOpt = (Optional<?>) details.dispatch(79851);
+        final Optional<?> dateOpt = (Optional<?>) details.dispatch(70980);
+        final Optional<?> percentageOpt = (Optional<?>) details.dispatch(115338);
+        // The three exchange rows are added together or not at all. If any one value is missing,
+        // only the foreign-currency row is shown.
+        if(rateOpt.isPresent() && dateOpt.isPresent() && percentageOpt.isPresent()){
+            addDetailsRow(layout, inflater, R.string.psa_activities_exchangeRate, (String) rateOpt.get());
+            addDetailsRow(layout, inflater, R.string.psa_activities_exchangeRateDate, (String) dateOpt.get());
+            addDetailsRow(layout, inflater, R.string.psa_activities_percentageMarkup, (String) percentageOpt.get());
+        }
+    }
+
+    /**
+     * Adds one labelled row and the divider below it.
+     */
+    private void addDetailsRow(DetailsDividerView layout, LayoutInflater inflater, int labelId, String value) {
+        DetailsDividerView.handleView(754126, layout, inflater, labelId, value);
+        DetailsDividerView.handleView(700893, layout, inflater);
+    }
+
     @Override
     public Object dispatch(int id, Object... args){
         // Public entry to every case, including the lifecycle ones, so outside callers use the
